The My orders tests only ever check that a search leaves zero rows or one row, so much of the filter's promised behaviour is never pinned down. Nothing shows that a search keeps several matches in list order, or that a word from the middle of a topic does not match. Nothing shows that clearing the box brings every row back, or that a row still opens the right order afterwards. The row order of the full list and the unfiltered reload from the chat badge are also unchecked. The tests should cover all of this.

Today the search helper types a string into edit_myOrderSearch and then waits for the adapter count and the child count to reach either 0 or 1, depending on whether firstTopic is null. After that it compares a single topic. That shape suits the four searches in listSearchAndRowsOpenDetailsOrChat. With only two orders in that test, no search there is expected to keep more than one row. As a result, the helper cannot state that a search keeps two rows, nor in what order they come. Nor can it state that an empty search brings the whole list back.

The comment above the searches also makes a claim: "Prefix of the topic, the code or the status, in any letter case". The cases exercised are "mark", an exact code, "zzz" and "in pro". None of them shows that a match is really limited to prefixes. A filter using contains would pass every one of them. "mark" is contained in "Marketing plan". The code is contained in itself. "in pro" is contained in "In Process". The letter-case claim is only half covered too, because every search string there is lower case or a code copied verbatim.

A few other statements in that test are only comments. The comment on newest says row 0 holds the second order and row 1 the first. The assertions then read row 0 and row 1 by index, but the full row order is never compared in one go. Later, opening from txt_notification_count supposedly "reloads the full list". Just before that, the search box was filtered to "in pro" and left a single row. If the chat badge reopened a filtered list, row 0 would be "Marketing plan" and the test would fail in a confusing place. It would not fail on the real cause.

I want one general helper. It takes any number of expected topics, waits until the adapter count and the child count both equal that number, and then compares the list of row topics with the expected list, in order. Passing no topics means the search must leave no rows. The existing search keeps its signature, because a null firstTopic is already used for the "zzz" case. It becomes a thin wrapper: with null it calls the general helper with no topics, and otherwise with the single topic. A separate name avoids a varargs overload on search itself. Such an overload would turn the existing call with a literal null into an ambiguous varargs call.

Reading the topics of every row also deserves its own helper. It loops over getChildCount and reuses cell with txt_custom_order_topic. openOrders already waits until the child count equals the adapter count, so every row is laid out when this runs. openOrders itself stays untouched, since the details tests call it and take getChildAt(0) or the ListView from it.

In the existing test, the bare child-count check becomes a comparison of topics against "Cell biology" then "Marketing plan". That is strictly stronger than asserting two children, and it matches what the surrounding comment already states. The chat-badge step stops chaining getChildAt(0) onto openOrders. It keeps the ListView, first asserts that the same two topics are back in full, and only then clicks row 0. If the reload ever kept the "in pro" filter, the failure would now point at the topic comparison, not at the wrong order_id in the ChatFragment arguments.

The new test places three orders for a fresh user: "Marketing plan", "Market research" and "Cell biology". "Market research" gets the status "In Process", and "Cell biology" gets two writer replies. Two topics share the prefix "Market", which is what a multi-row search needs. "plan" is a word that sits in the middle of one topic and at the start of none.

I considered hard-coding the order of the three rows as well, by extending the rule that the newest order comes first. But that rule is only known for two orders through a comment. Instead, the test reads the full topic list once after opening and derives every expected result from it. The "Market" matches are the rows of the full list whose topic starts with "Market", in that order. The cleared search must give back exactly the full list. This pins down that filtering keeps the relative order without guessing the server's sort for three orders. The one fixed fact, three rows, is asserted directly.

Here is how the inputs play out under the present and new lines. Suppose the full list reads "Cell biology", "Market research", "Marketing plan". Typing "MARKET" with the present helper cannot be expressed at all, since two rows remain and the helper waits for one. With the new helper it waits for two rows and expects "Market research", "Marketing plan". Typing "plan" must give zero rows and the "No data found..!!!" toast, the same text the existing test sees after "zzz". A contains-based filter would instead leave "Marketing plan" and time out in the wait.

The remaining searches each target one claim. "cell BIO" checks mixed case and a space inside the prefix. Then the code shown in that single remaining row is read back and typed in lower case. This covers the code search without assuming which server entry the row came from. "plan" sits between those two searches, so the code search really changes the list from zero rows back to one. Re-typing into a box that already shows "Cell biology" would prove nothing. "IN PRO" checks an upper-case status prefix and should leave only "Market research".

I deliberately avoid a search on "pend". The pay status of every unpaid order is also "Pending", and whether the pay status counts as a "status" for the filter is not something these lines establish. A "pend" expectation could fail for reasons unrelated to prefixes. I also do not assert the chat count of the rows without replies. A zero may be shown as "0", hidden or left blank. The test only asserts "2" on the "Cell biology" row, found by its index in the full topic list. That extends the existing "1" check to more than one reply.

After clearing the box, the test clicks the row whose topic is "Market research", using its index in the full list. It then expects OrderDetailsFragment to receive that order's id. This catches an adapter that restores the rows visually but keeps a stale mapping from positions to orders from an earlier filtered state.

The changes needed are these. The header comment describes the new helpers and the added coverage, since "waits for zero rows or one row" would otherwise be false. Imports are added for ArrayList, Arrays and List. Then come the helper rewrite, the two sharpened spots in the existing test, and the new test, placed before emptyListSaysSo. Nothing in the other tests changes, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the My orders list against orders placed on the test server for a signed-in user. The
  * openOrders helper taps an opener, then waits until the MyOrdersFragment list has an adapter and
- * every row is laid out. The cell helper reads one TextView of a row. The search helper types into
- * the filter box and waits for zero rows or one row. The tests cover row contents and colours,
- * searching, rows that open OrderDetailsFragment or ChatFragment, an empty list, stalled
- * order_list requests and an adapter row with an empty date.
+ * every row is laid out. The cell helper reads one TextView of a row and the topics helper reads
+ * the topic of every row. The search helpers type into the filter box and wait for exactly the
+ * expected topics, in order. The tests cover row contents and colours, searching by prefix in any
+ * letter case, clearing the search, rows that open OrderDetailsFragment or ChatFragment, an empty
+ * list, stalled order_list requests and an adapter row with an empty date.
  */
 package com.elrorel;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ordersserver.OrdersServer;
@@ -58,13 +62,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static List<String> topics(ListView list) {
+        List<String> topics = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            topics.add(cell(list, row, R.id.txt_custom_order_topic));
+        }
+        return topics;
+    }
+
     static void search(ListView list, String text, String firstTopic) {
-        ((EditText) list.getRootView().findViewById(R.id.edit_myOrderSearch)).setText(text);
         // A null firstTopic means the search must leave no rows; otherwise exactly one row must
         // remain and its topic is checked.
-        int rows = firstTopic == null ? 0 : 1;
-        waitUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
-        assertEquals(firstTopic, rows == 0 ? null : cell(list, 0, R.id.txt_custom_order_topic));
+        if (firstTopic == null) {
+            searchRows(list, text);
+        } else {
+            searchRows(list, text, firstTopic);
+        }
+    }
+
+    static void searchRows(ListView list, String text, String... expected) {
+        ((EditText) list.getRootView().findViewById(R.id.edit_myOrderSearch)).setText(text);
+        // Exactly the expected topics must remain, in the given order; none means no rows at all.
+        waitUntil(() -> list.getAdapter().getCount() == expected.length && list.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), topics(list));
     }
 
     @Test
@@ -84,7 +104,7 @@
 
         Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
         ListView list = openOrders(perspective, R.id.layout_myOrder);
-        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Cell biology", "Marketing plan"), topics(list));
         assertEquals(newest.get("order_code"), cell(list, 0, R.id.txt_custom_order_code));
         // The deadline stored as yyyy-MM-dd HH:mm is shown as dd-MMM-yyyy, so 2024-01-02 10:00
         // would show as 02-Jan-2024 in an English locale.
@@ -116,12 +136,55 @@
                 OrderDetailsFragment.ORDER_DETAILS_TAG).getArguments().getString("order_id"));
 
         // From the chat badge a row opens the chat of that order instead.
-        openOrders(perspective, R.id.txt_notification_count).getChildAt(0).performClick();
-        // Opening from txt_notification_count reloads the full list, and row 0 there is the second
-        // order, whose chat is added once settled.
+        ListView chats = openOrders(perspective, R.id.txt_notification_count);
+        // Opening from txt_notification_count reloads the full list without the earlier filter,
+        // and row 0 there is the second order, whose chat is added once settled.
+        assertEquals(Arrays.asList("Cell biology", "Marketing plan"), topics(chats));
+        chats.getChildAt(0).performClick();
         settle(100);
         assertEquals(second, perspective.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG)
                 .getArguments().getString("order_id"));
+    }
+
+    @Test
+    public void searchMatchesPrefixesOnlyAndClearingRestoresTheList() throws Exception {
+        OrdersServer server = server();
+        String loginId = signedIn(newEmail()).getString("login_id");
+        order(loginId, "Marketing plan");
+        String research = order(loginId, "Market research"), biology = order(loginId, "Cell biology");
+        server.setStatus(research, "In Process");
+        server.writerReply(biology, "Outline attached");
+        server.writerReply(biology, "Draft attached");
+
+        Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        ListView list = openOrders(perspective, R.id.layout_myOrder);
+        // The full list is read once, so every expectation below keeps its row order.
+        List<String> all = topics(list);
+        assertEquals(3, all.size());
+        // Two writer replies give a chat count of 2.
+        assertEquals("2", cell(list, all.indexOf("Cell biology"), R.id.txt_chat_count));
+
+        // A prefix shared by two topics keeps both, in the order the full list had them.
+        String[] market = all.stream().filter(topic -> topic.startsWith("Market")).toArray(String[]::new);
+        assertEquals(2, market.length);
+        searchRows(list, "MARKET", market);
+        // Mixed case and a space inside the prefix still match.
+        searchRows(list, "cell BIO", "Cell biology");
+        String code = cell(list, 0, R.id.txt_custom_order_code);
+        // A word from the middle of a topic is no prefix, so nothing matches.
+        searchRows(list, "plan");
+        assertEquals("No data found..!!!", ShadowToast.getTextOfLatestToast());
+        // The code of a row, typed in lower case, finds that row again.
+        searchRows(list, code.toLowerCase(), "Cell biology");
+        searchRows(list, "IN PRO", "Market research");
+        // Clearing the box brings back every row in the original order.
+        searchRows(list, "", all.toArray(new String[0]));
+
+        // After clearing, each row still opens its own order.
+        list.getChildAt(all.indexOf("Market research")).performClick();
+        settle(100);
+        assertEquals(research, perspective.getSupportFragmentManager().findFragmentByTag(
+                OrderDetailsFragment.ORDER_DETAILS_TAG).getArguments().getString("order_id"));
     }
 
     @Test
